The single test method that starts the player under Robolectric does everything inline. It writes the track files, builds the content server, wires the cache-service bind, starts the Activity, waits, prints the titles and draws the screen into a PNG. The three ASCII tags in the WAV header each repeat the same charset conversion. As a result the actual start-up sequence is hard to follow among the file and bitmap plumbing. The test should read as the steps it performs, with each piece of setup stated once. Its output and behaviour must not change.

The test method in PlayerStart runs the whole scenario in one body. It starts by creating a temporary directory and looping twice to write a WAV file and a share text per track. Then it constructs a ContentServer over that directory, stores its base URL in the player's preferences and redirects java.io.tmpdir. It registers a created AudioCacheService for binding through the application shadow and builds the Activity. It discards the bind from the started-service list, waits through ServiceRunner until the list is filled and prints each item. Last, it allocates a bitmap the size of the decor view, draws into it and compresses it to target/player.png. Only about a third of those lines say something about the player itself. The rest is fixture plumbing that hides the order of events the test is really about.

Inside wav() the same awkwardness shows on a small scale. Each of the three chunk tags, "RIFF", "WAVEfmt " and "data", is written as a literal followed by getBytes(StandardCharsets.US_ASCII). The header layout is hard to scan because the conversion noise is as long as the fields around it.

I want each kind of setup stated once under a name that says what it is for. A tiny ascii helper turns the three tag puts into .put(ascii("RIFF")) and the like, leaving the header readable field by field. A serveTracks(int count) helper takes over the temporary directory, the loop and the ContentServer construction. The test then reads as serveTracks(2) and the count sits in one visible place instead of inside a loop bound. A bindCacheService(Application) helper wraps the shadow call that makes a bind to AudioCacheService reach a created instance. A writePicture(View, String) helper takes the bitmap allocation, the draw and the PNG compression. The test body is left with the preferences, the tmpdir property, the Activity, the wait, the printing and the cleanup, which is the sequence a reader needs to see.

I consider folding more into helpers, such as the preference write or the getNextStartedService call. I leave those in the test. The preference write uses the player's own constants and is the point where the test configures the app. The bind bookkeeping comment explains a Robolectric quirk right where it matters, after the Activity is set up. Moving either would hide the ordering rather than clarify it. I also leave the cleanup calls as they are, because turning them into try/finally would change how a failing run behaves, and this is a restructuring only.

Ordering is the main edge case. The tmpdir property must still be set before the cache service is created, since the service probably resolves its cache location from it. bindCacheService is therefore called exactly where the inline shadow call stood, after System.setProperty and before buildActivity. serveTracks must run before the preferences are written because the base URL comes from its result. This is unchanged, since the server variable is still assigned from it on the same line position.

The helpers keep the exact same calls. serveTracks loops from 1 to count inclusive, so serveTracks(2) writes track1.wav, track1.txt, track2.wav and track2.txt as before. The share texts "The share text of track 1" and "The share text of track 2" are still encoded with the platform default getBytes(). The ascii helper uses US_ASCII as the inline calls did, so wav() still yields a 16044-byte buffer. It still begins with the four bytes of "RIFF" followed by the little-endian int 16036. The "data" tag is still at offset 36, followed by the int 16000.

writePicture receives the decor view and "target/player.png". Inside it, the bitmap is still created from view.getWidth() and view.getHeight() in ARGB_8888, the view is drawn onto a Canvas over it, and the PNG is written at quality 100 inside try-with-resources. The FileOutputStream constructor throws a FileNotFoundException, so the helper declares IOException, which needs a java.io.IOException import. serveTracks declares Exception because the ContentServer constructor may throw checked exceptions. The test method already declares Exception, so nothing propagates differently.

To take one example, under the present lines the method body is around twenty statements with two loops and a resource block. Under the new lines the body still prints "track: " followed by each list item in list order and writes target/player.png. The server is still stopped last and the services destroyed before it. The console output for two tracks stays two "track:" lines.

There is nothing new for a test to pin down because the behaviour is identical. The check that matters is that PlayerStart still runs under mvn -B test -Dtest=PlayerStart. It should print the same titles as before and leave a PNG of the same size in target. The helpers also make it cheap to add a later case with a different track count, because serveTracks takes the count as a parameter instead of hard-coding it in a loop.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -34,30 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerStart {
+    /** The bytes of an ASCII tag in a RIFF header. */
+    private static byte[] ascii(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
+    }
+
     /** A second of 8 kHz 16-bit mono silence as a WAV file. */
     private static byte[] wav() {
         final int bytes = 16000;
         return ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN)
-                .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + bytes)
-                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .put(ascii("RIFF")).putInt(36 + bytes)
+                .put(ascii("WAVEfmt ")).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(bytes).array();
+                .put(ascii("data")).putInt(bytes).array();
+    }
+
+    /** Serves {@code count} tracks, each a WAV file and its share text, from a new temporary directory. */
+    private static ContentServer serveTracks(int count) throws Exception {
+        final File www = Files.createTempDirectory("content").toFile();
+        for (int i = 1; i <= count; i++) {
+            Files.write(new File(www, "track" + i + ".wav").toPath(), wav());
+            Files.write(new File(www, "track" + i + ".txt").toPath(), ("The share text of track " + i).getBytes());
+        }
+        return new ContentServer(www);
+    }
+
+    /** Lets a bind to the cache service reach a created instance of it, as the system would. */
+    private static void bindCacheService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
+                Robolectric.buildService(AudioCacheService.class).create().get().onBind(null));
+    }
+
+    /** Draws the view into a bitmap and writes that as a PNG file. */
+    private static void writePicture(View view, String path) throws IOException {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
     public void start() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        final File www = Files.createTempDirectory("content").toFile();
-        for (int i = 1; i <= 2; i++) {
-            Files.write(new File(www, "track" + i + ".wav").toPath(), wav());
-            Files.write(new File(www, "track" + i + ".txt").toPath(), ("The share text of track " + i).getBytes());
-        }
-        final ContentServer server = new ContentServer(www);
+        final ContentServer server = serveTracks(2);
         app.getSharedPreferences(Audioplayer_1581217120_cbde22928b.PREFS_NAME, 0).edit()
                 .putString(Audioplayer_1581217120_cbde22928b.KEY_CONTENT_SERVER, server.getBaseUrl()).commit();
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
-                Robolectric.buildService(AudioCacheService.class).create().get().onBind(null));
+        bindCacheService(app);
         final Audioplayer_1581217120_cbde22928b player =
                 Robolectric.buildActivity(Audioplayer_1581217120_cbde22928b.class).setup().get();
         shadowOf(app).getNextStartedService(); // the bind, which Robolectric lists with the started services
@@ -67,12 +92,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("track: " + list.getItemAtPosition(i));
         }
-        final View screen = player.getWindow().getDecorView();
-        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/player.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(player.getWindow().getDecorView(), "target/player.png");
         services.destroy();
         server.stop();
     }
